A ping that fails is logged and lost. A connection timeout or a dropped connection on a flaky mobile network is enough to lose it, and the caller cannot ask for another try. Callers that care whether the ping arrives should be able to set how many times it is attempted in total. The retries should cover only failures that another try could plausibly get past, and should stop if the task is cancelled. Existing callers that build the task with no arguments must keep today's behaviour of exactly one request.

Today the background work builds one DefaultHttpClient and sets 10-second connection and socket timeouts. It executes a single HttpGet with a PingResponseHandler and shuts the connection manager down in the finally block. Every failure path ends the same way. ClientProtocolException, IOException, IllegalStateException and IllegalArgumentException are each passed to Logger.e with ERR_HTTP_REQUEST, and the method falls through to return null. Nothing can make a second request, so a ping that times out once is gone.

I want a total attempt count fixed when the task is constructed. A no-argument constructor keeps the count at 1, so code that does new HttpPingTask() still compiles and still sends exactly one request. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or less would quietly send nothing, and that is more likely a caller mistake than an intent. The class is package-private, so both constructors stay package-private like the implicit one they replace.

The AsyncTask parameters could carry the count instead, for example as a second string in params. But executeRequest says only params[0] is used, and parsing numbers out of the URL varargs would be awkward. A constructor argument is fixed before execute() and cannot be mixed up with the URL.

Not every failure deserves a retry. ClientProtocolException means the exchange itself was malformed. IllegalArgumentException usually comes from HttpGet refusing a URL that cannot be parsed, and IllegalStateException from HttpClient points to a setup problem. All three would come back on the next try. Plain IOException covers connect timeouts, socket timeouts and refused or reset connections, and those are the transient cases. Because ClientProtocolException extends IOException, its catch comes first and does not ask for a retry. The IOException catch then covers only the rest. Each failure is still logged exactly as now, so every failed attempt leaves a log line.

To keep the loop readable, I am moving one attempt into its own private method. It creates the client, sets the same two timeouts, logs "start request!", executes, and shuts the connection manager down in finally. It returns true only when the IOException branch fired. A fresh client per attempt is needed because the previous one's connection manager has already been shut down. The old code returned the result of execute directly, but PingResponseHandler probably ignores the response and always gives null, so nothing is lost by discarding it and returning null from executeRequest. The loop in executeRequest runs from attempt 1 to maxAttempts. Before every attempt after the first it checks isCancelled() and returns null if the task was cancelled, so a cancel stops further retries. It leaves the loop as soon as an attempt succeeds or fails in a way that should not be retried. The empty-URL branch still logs ERR_INVALID_URL and makes no request at all.

Take an example where the task is built with 3 and the first request throws a socket timeout, which is an IOException, and the second completes. Under the present lines there is one request and one logged error, and the ping never arrives. Under the new lines there are two requests, one logged error, and the loop ends after the second. Now take a URL containing a space. HttpGet throws IllegalArgumentException both before and after the change, the error is logged once, and only one attempt is made even with a count of 3.

Retries run back to back with no delay. A connection that is refused outright can therefore use up all attempts in quick succession, while a timing-out one takes up to the timeout per attempt. I am leaving backoff out to keep the option small. The header comment now mentions retries. Its statements about the 10-second timeouts and about reporting nothing when finished remain true. onDone and onPostExecute do not change.

A test should check that the no-argument constructor behaves as before and that a count of 0 throws IllegalArgumentException. With a server that refuses connections, a task built with 3 should log three request failures. A URL HttpGet rejects should produce one failure regardless of the count. A task cancelled after its first failed attempt should make no further requests.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to the URL in params[0] on a background thread and discards the response; failures
- * are only logged. It uses the same 10-second timeouts and connection shutdown as
+ * are only logged. A request that fails with an I/O error can be retried up to a total number of
+ * attempts chosen at construction, each on a fresh client; the default is a single attempt.
+ * It uses the same 10-second timeouts and connection shutdown as
  * HttpDownloadTask, and it reports nothing when it finishes.
  */
 package app.web;
@@ -18,6 +20,25 @@
 
 final class HttpPingTask extends AsyncTask<String, Void, Void> {
 
+    /** Attempts made when none is given: a single request, no retries. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    HttpPingTask() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of times the ping is tried; must be at least 1
+     */
+    HttpPingTask(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     protected Void executeRequest(String... params) {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         if (isCancelled()) {
@@ -28,25 +49,14 @@
         String pingUrl = params[0];
 
         if (!TextUtils.isEmpty(pingUrl)) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                HttpParams httpParams = httpClient.getParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
-                Logger.e("start request!");
-                // PingResponseHandler ignores the response, so the result is always null.
-                return httpClient.execute(new HttpGet(pingUrl), new PingResponseHandler(this));
-            } catch (ClientProtocolException e) {
-                Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-            } catch (IOException e) {
-                Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-            } catch (IllegalStateException e) {
-                Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-            } catch (IllegalArgumentException e) {
-                Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-            } finally {
-                // Releases the client's connections whether the request succeeded or threw.
-                httpClient.getConnectionManager().shutdown();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // A cancel between attempts stops any further retries.
+                if (attempt > 1 && isCancelled()) {
+                    return null;
+                }
+                if (!sendPing(pingUrl)) {
+                    break;
+                }
             }
         } else {
             Logger.d(ErrorCode.ERR_INVALID_URL);
@@ -60,6 +70,37 @@
     protected void onDone(Void result) {
     }
 
+    /**
+     * Makes one request on a fresh client and shuts the client down afterwards.
+     *
+     * @return true only if the request failed with an I/O error that another attempt may get past
+     */
+    private boolean sendPing(String pingUrl) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+            HttpConnectionParams.setSoTimeout(httpParams, 10000);
+            Logger.e("start request!");
+            // PingResponseHandler ignores the response, so there is nothing to keep.
+            httpClient.execute(new HttpGet(pingUrl), new PingResponseHandler(this));
+        } catch (ClientProtocolException e) {
+            Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+        } catch (IOException e) {
+            Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+            // Timeouts and dropped or refused connections are what a retry can get past.
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+        } catch (IllegalArgumentException e) {
+            Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+        } finally {
+            // Releases the client's connections whether the request succeeded or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return false;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return executeRequest(params);
